Password recovery gives the user poor feedback. Whatever goes wrong, the Login screen shows "La conexión ha fallado". That happens when the typed address is blank or malformed, when the server answers with an HTTP error page, and when the reply is not the expected JSON. On a dead network the request can also hang with no answer at all. Recovery should reject an unusable address before contacting the server and give up on a slow server within a bounded time. It should also tell the user whether the server refused the request, sent an unreadable answer, or could not be reached, so the user knows whether to retype, retry, or wait.

Today doInBackground builds a DefaultHttpClient with no parameters and posts `{"cCorreo": Correo}` to the url and recuperar resources. It then turns the whole response body into a JSONObject and reads lError and cMensaje from it. Everything that can fail is funnelled into one catch (Exception) block, which sets success to false and mensaje to the connection-failed text. The comment above that block admits that network errors and malformed replies both end there. The Login activity builds the task with whatever the user typed and gets back a boolean and a message through recuperarCallBack. That message is the only explanation the user receives.

That single funnel hides three different situations. First, Correo is sent as is, so an empty or obviously malformed address costs a round trip. It may also come back as a connection failure if the server rejects it badly. Second, an HTTP error status with an HTML body fails inside the JSONObject constructor and is reported as a lost connection, although the server clearly answered. Third, a 200 reply without lError or cMensaje makes getBoolean or getString throw a JSONException, which again reads as a network problem. On top of that, with no timeouts set, a server that accepts the connection and never answers leaves the task waiting indefinitely, and recuperarCallBack is never called.

I keep the shape of the task and the callback exactly as they are: same constructor, same Void result, same recuperarCallBack(success, mensaje). Only the way success and mensaje get decided changes, so the Login code that creates recuperarWS with getApplicationContext(), the address, Login.this and false keeps compiling and behaving the same for the ordinary success and server-error cases. When the server answers 2xx with a well-formed body, the server's cMensaje is still used for both outcomes, as before.

For the address I trim Correo, treating null as empty. I check the result against Patterns.EMAIL_ADDRESS from the Android platform rather than writing my own regular expression. If it fails, I return at once with success false and a message asking the user to check the address, and no request is made. I send the trimmed value in cCorreo. Validating the trimmed form but sending the raw one would let a stray trailing space pass locally and then fail on the server. The JSON key and body shape stay the same, so the server contract is untouched.

For the hang I build the client from BasicHttpParams, using HttpConnectionParams to set a connection timeout and a socket read timeout. I keep both values as private constants in the class. The alternative, cancelling the AsyncTask from the activity, would need changes outside this class and would still leave the socket blocked. Both timeout exceptions are IOExceptions, so they fall into the network branch and show the existing connection-failed text, which is the right message for them.

For HTTP errors I read the status code from resp.getStatusLine() right after execute. Anything outside 200–299 sets success false and a message saying the server could not handle the request, with the numeric code included so support can tell a 404 from a 500. It then returns before the body is parsed. This does assume the recovery endpoint does not send meaningful lError/cMensaje bodies with non-2xx statuses. That is probably true, since the old code would already have read such a body only by accident, but it is worth checking against the server.

The single catch becomes three. JSONException means the server answered with something unreadable and gets its own "respuesta no válida" message. IOException covers unreachable hosts, timeouts and the encoding exception from StringEntity, and keeps the original connection-failed text. A final catch (Exception) keeps that same text for anything else, such as a null entity making EntityUtils throw IllegalArgumentException. Because JSONException is not an IOException, the order of the catches does not shadow anything. I rewrite the now-false comment so it describes only the network branch.

Some examples. With Correo set to a single space, the present code posts `{"cCorreo":" "}` and shows whatever comes back, or the connection-failed text. With the change, no request is made and mensaje is the invalid-address text. With a well-formed address and a server that returns status 500 and an HTML page, the present code fails in new JSONObject and reports "La conexión ha fallado, por favor intente de nuevo". The new code reports that the server could not handle the request, with code 500. With status 200 and a body of `{}`, the old code again says the connection failed, while the new code says the server's reply is not valid.

A test should pin down each branch: blank, null and malformed addresses never reach the network; a 2xx reply with lError false gives success true and the server's cMensaje; lError true gives success false with cMensaje; a non-2xx status gives the server-error text with its code; a 2xx reply missing lError gives the invalid-reply text; and an unreachable host or a stalled server ends within the timeout with the connection-failed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import com.zenveza.meridamovil2.Login;
 import com.zenveza.meridamovil2.R;
@@ -17,8 +18,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class recuperarWS extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +35,10 @@
     private String mensaje = "";
     private Login activity;
     private boolean loaded;
+
+    // Limits in milliseconds so a silent server does not leave the Login screen waiting forever.
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_ESPERA = 20000;
 
     public recuperarWS(Context contexto, String Correo, Login activity, boolean loaded){
         this.contexto = contexto;
@@ -40,22 +51,40 @@
     @Override
     protected Void doInBackground(Void... arg0) {
 
+        // An empty or malformed address is rejected here without contacting the server.
+        String correo = Correo == null ? "" : Correo.trim();
+        if(correo.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(correo).matches()){
+            success = false;
+            mensaje = "El correo electr\u00f3nico no es v\u00e1lido, por favor verif\u00edquelo";
+            return null;
+        }
+
         String url = contexto.getResources().getString(R.string.url);
         String endPoint = contexto.getResources().getString(R.string.recuperar);
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams parametros = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_CONEXION);
+        HttpConnectionParams.setSoTimeout(parametros, TIEMPO_ESPERA);
+        HttpClient httpClient = new DefaultHttpClient(parametros);
         // The URL joins the base url resource with the recovery path resource.
         HttpPost post = new HttpPost(url+endPoint);
         post.setHeader("Content-Type","application/json; charset=UTF-8");
 
         try {
             JSONObject dato = new JSONObject();
-            dato.put("cCorreo", Correo);
+            dato.put("cCorreo", correo);
 
             StringEntity entity =  new StringEntity(dato.toString(), "UTF8");
             post.setEntity(entity);
 
             HttpResponse resp = httpClient.execute(post);
+            int estado = resp.getStatusLine().getStatusCode();
+            if(estado < 200 || estado >= 300){
+                // The server answered with an HTTP error, so there is no JSON reply to read.
+                success = false;
+                mensaje = "El servidor no pudo atender la solicitud (c\u00f3digo " + estado + "), por favor intente m\u00e1s tarde";
+                return null;
+            }
             String respStr = EntityUtils.toString(resp.getEntity());
 
             JSONObject respuesta =  new JSONObject(respStr);
@@ -69,9 +98,15 @@
                 success = false;
             }
 
+        }catch(JSONException e){
+            // The server answered, but not with the expected lError and cMensaje JSON.
+            success = false;
+            mensaje = "La respuesta del servidor no es v\u00e1lida, por favor intente m\u00e1s tarde";
+        }catch(IOException e){
+            // Network errors and timeouts end here with the generic connection-failed text.
+            success = false;
+            mensaje = "La conexi\u00f3n ha fallado, por favor intente de nuevo";
         }catch(Exception e){
-            // Network errors and malformed replies both end here with the generic
-            // connection-failed text.
             success = false;
             mensaje = "La conexi\u00f3n ha fallado, por favor intente de nuevo";
         }
